Once a user has been reminded of an update, nothing more is shown until the reminder period has run out, even if the server starts offering a different version in the meantime. An important release can therefore go unnoticed for a whole period because of a reminder about its predecessor.

The period should only hold back repeats of the same offer. When the offered version differs from the one last reminded of, show the dialog at once and restart the period. The same version stays quiet as today, 110110 still always shows, and existing saved reminder state must remain valid.

The decision sits in checkUpdatePeriod. It loads an UpdatePeriod from the JSON under "update_period", overwrites its period with the value just received, and shows the dialog when updateTime - period.startTime reaches period.period or when the code is 110110. In every other case it posts event 3 and leaves startTime alone. The version entity plays no part in that choice beyond the one special code.

That is the cause of the gap. The stored state knows when the user was last reminded but not what the reminder was about, so a second release inside the period looks exactly like a repeat of the first. The period exists to avoid nagging with the same message, and a different message is not a repeat. So I need to remember what was last announced and compare it with what is on offer now.

The first question is what identifies an offer. The comment beside the condition calls getCode() a version code, which suggests using it alone. But 110110 is treated as a marker for always showing, so the code may not be distinct for every release, and that still has to be checked against the server. I therefore combine the code with the wording and the detail text, which are probably what the dialog presents to the user. If any of the three differs, the user has something new to read. I leave the download address out, because it could change without the release changing, and that would cause needless prompts.

The second question is where to keep it. The obvious spot is another field in UpdatePeriod, since that object is already serialised here. That would change the shape of the JSON that installed copies hold, and it would reach into a class outside this one. A separate text under its own key, "update_period_version", leaves the existing entry exactly as it is and can be absent without harm. Both key names become constants, since each is used once for reading and once for writing and a mismatch between the two would fail silently.

Take a stored start of 1000, a period of 500 and a check at 1400, where the last reminder was for code 20 and the server now offers code 21. Today the elapsed time is 400, which is less than 500, and 21 is not 110110, so event 3 goes out and the user sees nothing. With the new rule the remembered text begins with 20 and the current one with 21, so they differ, the dialog appears and startTime moves to 1400. Another check at 1600 for code 21 with the same texts then has 200 elapsed and stays quiet.

If the offer at 1400 is still code 20 with unchanged texts, the two strings are equal, only the elapsed time counts, and the result is event 3 with the start kept at 1000, the same as now. At 1600 the elapsed time is 600 and the dialog shows under both rules. The worked example in the comment above updateTime silently assumes an unchanged version, so it has to say so and gain the case of a different one, otherwise it becomes false.

Installations that already have a start time but no remembered version need care. Treating the missing text as different would prompt every user who is inside a period right after they install this build, about a release they have probably just postponed. So an empty remembered text never counts as a new version, and only the period applies. The current offer is still written down on that check, which makes it the baseline, and the next release is noticed even within the same period.

This also settles when to write. On the quiet branch the stored text is either equal to the current one or empty, because a different one would have led to the dialog. Writing the current text on both branches is therefore always correct and needs no condition of its own, just as the refreshed period is already saved on both. The write comes after the dialog call, so if showing the dialog throws, the offer is not recorded as announced.

Only the last offer is remembered. If the server withdraws a release and goes back to the earlier one, the user is told again, which seems right because the advice has changed. A correction to the release text also causes one extra reminder. I accept that in exchange for not missing a release whose code stays the same. The 110110 check stays outside the new comparison, so it keeps showing every time, and an ordinary offer that follows it counts as different and is announced once.

I put the rule into a small method, isReminderDue, which takes the elapsed time, the period and the two texts and returns a boolean. Adding a third clause to the condition in place would work too, but it would mix the empty case into a line that already carries two rules. The separate method touches no preferences, dialog or event, so it can be exercised with plain values. Building the text lives in describeVersion, so the value that is compared and the value that is stored cannot drift apart.

Nothing changes for callers. UpdatePeriodSuccessListener passes the entity, the period and the listener to checkUpdatePeriod, and the signature stays the same. WelcomeActivity starts the whole check with its own handler and probably moves on either through the dialog or through event 3; each check still ends in one of the two. The only visible difference is that a changed offer inside the period now takes the dialog route.

A test of isReminderDue should pin the boundary first: 500 elapsed with a period of 500 is due, and 499 with equal texts is not. Then 400 elapsed with different texts is due, and 400 with a null or empty remembered text is not. One level up, a check with no remembered text inside the period should post event 3 and leave the current text stored, so that a following check with another version shows the dialog. TextUtils needs the Android runtime or a stand-in for it in such tests.

@@ -4,7 +4,9 @@
  * event 3 on EventBus. A fail response that carries a version entity goes on to fetchUpdatePeriod,
  * which asks the server for the reminder period. checkUpdatePeriod then compares the time since
  * the last reminder with that period, using the reminder state kept as JSON under "update_period"
- * in shared preferences, and either shows the dialog on the current activity or posts event 3.
+ * in shared preferences, and the offered version with the one last reminded of, kept as text under
+ * "update_period_version". The dialog is shown on the current activity when the period has run
+ * out, when the version is a different one or when its code is 110110; otherwise event 3 is posted.
  */
 package com.pribelio.usereasyhin.utils;
 
@@ -29,6 +31,15 @@
  * 请求更新相关管理类
  */
 public class AppUpdateManager {
+    /**
+     * 提醒状态（上次提醒时间与更新期限），以JSON保存
+     */
+    private static final String KEY_UPDATE_PERIOD = "update_period";
+    /**
+     * 上次提醒的版本信息，单独保存，不改变已有的JSON
+     */
+    private static final String KEY_REMINDED_VERSION = "update_period_version";
+
     public static void checkUpdate(UpdateCancelListener cancelListener) {
         AppAutoUpdateRequest ver = new AppAutoUpdateRequest(UserPribeLioApp.getInstance());
         // The request always carries the fixed user id "pribelio_tourist".
@@ -54,18 +65,22 @@
     }
 
     /**
-     * 校验更新期限，若距离上次提醒更新已经超过一个期限周期，就再次提醒用户更新
+     * 校验更新期限，若距离上次提醒更新已经超过一个期限周期，就再次提醒用户更新；
+     * 若版本信息与上次提醒时不同，即使在期限之内也立即提醒，并重新开始计算期限
      *
      * @param versionEntity 版本更新实体
      * @param updatePeriod  更新期限
      */
      static void checkUpdatePeriod( AppAutoUpdateRequest.VersionEntity versionEntity, long updatePeriod,
                                           final UpdateCancelListener cancelListener) {
-        String json = SharePreferenceUtil.getString(UserPribeLioApp.getInstance(), "update_period");
+        String json = SharePreferenceUtil.getString(UserPribeLioApp.getInstance(), KEY_UPDATE_PERIOD);
+        String remindedVersion = SharePreferenceUtil.getString(UserPribeLioApp.getInstance(), KEY_REMINDED_VERSION);
+        String version = describeVersion(versionEntity);
         Gson gson = new Gson();
-        // Example of the rule below: with a stored start of 1000 ms and a period of 500, a check
-        // at 1400 (400 elapsed) posts event 3 and keeps the start, while a check at 1600 (600
-        // elapsed) shows the dialog and moves the start to 1600.
+        // Example of the rule below: with a stored start of 1000 ms, a period of 500 and the same
+        // version as last time, a check at 1400 (400 elapsed) posts event 3 and keeps the start,
+        // while a check at 1600 (600 elapsed) shows the dialog and moves the start to 1600. With
+        // a different version the check at 1400 shows the dialog too and moves the start to 1400.
         long updateTime = System.currentTimeMillis();
         UpdatePeriod period;
         if (TextUtils.isEmpty(json))
@@ -76,15 +91,44 @@
         // while startTime carries over between checks.
         period.period = updatePeriod;
         // A version code of 110110 shows the dialog even inside the period.
-        if(updateTime - period.startTime >= period.period || versionEntity.getCode() == 110110) {
+        if(isReminderDue(updateTime - period.startTime, updatePeriod, remindedVersion, version)
+                || versionEntity.getCode() == 110110) {
             period.startTime = updateTime;
             showUpdateDialog(ActivityManager.getInstance().currentActivity(), versionEntity,cancelListener);
         }
-        else//在更新期限之内，不弹框，只发送事件
+        else//在更新期限之内且版本信息未变，不弹框，只发送事件
             EventBus.getDefault().post(3);
 
         // Saved on both branches, so the refreshed period is kept even when no dialog is shown.
-        SharePreferenceUtil.putString(ActivityManager.getInstance().currentActivity(), "update_period", gson.toJson(period));
+        SharePreferenceUtil.putString(ActivityManager.getInstance().currentActivity(), KEY_UPDATE_PERIOD, gson.toJson(period));
+        // Also saved on both branches: when no dialog is shown, the version is either the stored
+        // one already, or nothing was stored yet and it becomes the baseline for later checks.
+        SharePreferenceUtil.putString(ActivityManager.getInstance().currentActivity(), KEY_REMINDED_VERSION, version);
+    }
+
+    /**
+     * 判断是否需要提醒：已达到更新期限，或版本信息与上次提醒时不同
+     *
+     * @param elapsed         距离上次提醒的时间
+     * @param updatePeriod    更新期限
+     * @param remindedVersion 上次提醒的版本信息，没有记录时为空
+     * @param version         本次的版本信息
+     */
+    static boolean isReminderDue(long elapsed, long updatePeriod, String remindedVersion, String version) {
+        if (elapsed >= updatePeriod)
+            return true;
+        // Without a remembered version only the period counts, so that users who were reminded
+        // before versions were remembered are not prompted again inside their period.
+        return !TextUtils.isEmpty(remindedVersion) && !remindedVersion.equals(version);
+    }
+
+    /**
+     * 生成用于比较的版本信息，由版本号、标题文字和更新内容组成
+     */
+    private static String describeVersion(AppAutoUpdateRequest.VersionEntity versionEntity) {
+        // The download url is left out, since it may change without a new version.
+        return versionEntity.getCode() + "\n" + versionEntity.getVersion_wording()
+                + "\n" + versionEntity.getVersion_detail();
     }
 
     public static boolean isHomePageActive() {
